On Android 11 and above, the location onboarding screen asks for background location after fine location is granted, but it tells the presenter that this step is done before the user has answered. Nothing in the screen receives that answer. A request that names fine and background location together is also passed on whole, and these Android versions refuse that combination. The presenter should hear back, through the same callback as today, only once the background request is answered, and a combined request should become fine location first, then background. Other requests and older Android versions should behave as they do now.

The result callback of permissionsLauncher handles two situations. If ACCESS_FINE_LOCATION is granted and the device runs API 30 or above, it asks for ACCESS_BACKGROUND_LOCATION and calls presenter.onRequestPermissionFromSettings(). In every other case it calls presenter.onPermissionResult(). The choice between the two callbacks is sound, but the timing of the first is not. ActivityCompat.requestPermissions returns at once, so the presenter is told about the background step while the user is still looking at the system screen.

The answer itself is lost to this screen. ActivityCompat.requestPermissions delivers its result to the activity passed in, under the request code REQUEST_BASE_PERMISSION, which is 608. The fragment only gets the result of permissionsLauncher, so the second answer never reaches the code that started the request. If the presenter checks the granted permissions inside onRequestPermissionFromSettings, which is probably the point of that callback, it reads them before the user has had a chance to change them.

There is a second gap, in showPermissionDialog. It hands the array it receives straight to the launcher. For an app that targets Android 11 or later, the system ignores a request that mixes foreground and background location, and grants neither. The callback's own comment says that background location must be requested separately, yet nothing enforces this on the first request. Whether the presenter ever passes both names still has to be checked, but the view method accepts any array, and the fragment is the place that already knows the platform rule.

For the background step I want a second launcher registered with ActivityResultContracts.RequestPermission. Its callback runs when the request is answered, so that is where onRequestPermissionFromSettings belongs. The alternative is to keep the request code and override onRequestPermissionsResult in the host, but that would spread one sequence over two classes and tie this screen to a particular activity. The file already uses the activity result API for the first request, so a second launcher keeps both halves in one style and makes REQUEST_BASE_PERMISSION and the ActivityCompat import unnecessary.

The launcher has to be a property initializer like the existing one, because registration must happen before the fragment starts. I declare it above permissionsLauncher, since the lambda of permissionsLauncher refers to it. Registering it this way also helps when the activity is recreated while the user is on the permission screen: the new fragment instance registers the same launchers in the same order, so the pending answer can still be delivered to it. The adapter creates the fragment with PermissionLocationFragment(), and that constructor call stays valid.

Take API 30 and an array holding only ACCESS_FINE_LOCATION, which the user grants. Today the result map has that permission as true, the loop enters the branch, the background request goes out, and onRequestPermissionFromSettings runs in the same pass. With the new lines the same map makes fineGranted true, backgroundPermissionLauncher is launched, and the presenter hears nothing yet. When the user accepts or declines, onRequestPermissionFromSettings runs once. If fine location is denied instead, both versions call onPermissionResult.

Now take API 30 and an array with both ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. Today both go to the launcher, the system refuses the mix, neither comes back granted, and the presenter gets onPermissionResult without the user having been asked anything. With the new lines the launcher gets only ACCESS_FINE_LOCATION, and a grant leads on to the background request. On API 29 the same array passes through untouched, and the result ends in onPermissionResult as before.

I drop the background permission only when fine location is in the same array, because only a fine location grant triggers the follow-up request. If the array held background location alone, removing it would leave an empty request, and the user would never be asked. If it held coarse and background location without fine, removing background would drop it silently, since nothing would ask for it later. Both arrays therefore go to the launcher as they came. The result check also stays tied to fine location, so a user who grants only approximate location still ends in onPermissionResult.

The background callback ignores the granted flag on purpose. onRequestPermissionFromSettings takes no argument, and today it is called whatever the user later decides, so a refusal has to reach it as well. Sending a refusal to onPermissionResult instead would change which callback the presenter gets, and that is not wanted here. If background location is already granted, the contract reports this without showing anything, so the presenter still gets its one callback.

Both decisions depend on the same version check, so I put it in one private helper, requiresSeparateBackgroundRequest, next to the function that prepares the first request. If the two places compared versions separately, they could drift apart, and background location might then be removed from the first request without ever being asked for. The loop over the result map can also go, because a lookup of ACCESS_FINE_LOCATION answers the only question it asks. A missing key gives null, which is not equal to true, so an empty or cancelled result goes to onPermissionResult as it does now. The header comment should describe the sequence too, as it speaks of a single dialog.

A test should use a host activity with a controllable ActivityResultRegistry and a presenter double. On API 30 it should grant fine location, check that neither presenter callback has run while the background request is pending, then answer it both ways and expect exactly one onRequestPermissionFromSettings each time. It should also check that a combined array launches fine location alone on API 30 and both permissions on API 29, and that a background-only array is passed on unchanged. One thing to check by hand is whether the host activity reacts to request code 608 in its own permission callback, because that code is no longer sent. The constant is private, so this is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Hosts the location-permission onboarding screen. The presenter drives it through the view
- * methods, and the fragment launches the system permission dialog. The dialog's result goes back
- * to the presenter through one of two callbacks. The switch-on and next buttons pass navigation to
- * the host activity when it is an OnBoardingActivity.
+ * methods, and the fragment launches the system permission requests. On Android 11 and above,
+ * background location is a request of its own, made once fine location is granted. The presenter
+ * hears back through one of two callbacks, after the last request has been answered. The switch-on
+ * and next buttons pass navigation to the host activity when it is an OnBoardingActivity.
  */
 package ru.zenrenix.www.onboard.permissionlocation.presentation
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.view.isVisible
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,45 +25,39 @@
 import ru.zenrenix.www.onboard.onboarding.presentation.OnBoardingActivity
 import ru.zenrenix.www.onboard.permissionlocation.domain.PermissionLocationState
 
-/**
- * Request code for the separate background-location request made in the result callback.
- */
-private const val REQUEST_BASE_PERMISSION = 608
-
 @AndroidEntryPoint(BaseFragment::class)
 class PermissionLocationFragment :
     Hilt_PermissionLocationFragment<FragmentPermissionLocationBinding, PermissionLocationState, PermissionLocationParcelableState,
             PermissionLocationPresenter>(), PermissionLocationView {
 
     /**
-     * Registered in a property initializer so it exists before the fragment starts, as the
-     * activity result API requires.
+     * Second step of the sequence on Android 11 and above. The presenter is told once the user has
+     * answered, whether background location was granted or not.
+     *
+     * Both launchers are registered in property initializers so they exist before the fragment
+     * starts, as the activity result API requires.
+     */
+    private val backgroundPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) {
+        presenter.onRequestPermissionFromSettings()
+    }
+
+    /**
+     * First step of the sequence, and the only one below Android 11 or without fine location.
      */
     private val permissionsLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        for ((permission, granted) in result) {
-            // On Android 11 and above, background location must be requested separately, after
-            // fine location is granted. For example, a result with ACCESS_FINE_LOCATION granted on
-            // API 30 triggers that request, while API 29 or a denied fine permission falls through
-            // to onPermissionResult.
-            if (permission == ACCESS_FINE_LOCATION && granted &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf(ACCESS_BACKGROUND_LOCATION),
-                    REQUEST_BASE_PERMISSION
-                )
+        val fineGranted = result[ACCESS_FINE_LOCATION] == true
 
-                presenter.onRequestPermissionFromSettings()
-
-                // Leaving here means onPermissionResult is not called for this result, so the
-                // presenter gets exactly one of the two callbacks.
-                return@registerForActivityResult
-            }
+        // Only one branch reports to the presenter for each sequence: either the background
+        // launcher does it later, or onPermissionResult does it now.
+        if (fineGranted && requiresSeparateBackgroundRequest()) {
+            backgroundPermissionLauncher.launch(ACCESS_BACKGROUND_LOCATION)
+        } else {
+            presenter.onPermissionResult()
         }
-
-        presenter.onPermissionResult()
     }
 
     override fun inflateBinding(container: ViewGroup?): FragmentPermissionLocationBinding =
@@ -81,7 +75,7 @@
     }
 
     override fun showPermissionDialog(permissions: Array<String>) {
-        permissionsLauncher.launch(permissions)
+        permissionsLauncher.launch(firstRequestPermissions(permissions))
     }
 
     override fun nextTab() {
@@ -104,4 +98,22 @@
 
     override fun renderButtonSkip(visible: Boolean) {
     }
+
+    /**
+     * Leaves background location out of the first request when it has to be asked for separately.
+     * This is done only if fine location is requested too, because its grant is what triggers the
+     * background request.
+     */
+    private fun firstRequestPermissions(permissions: Array<String>): Array<String> {
+        if (!requiresSeparateBackgroundRequest() || ACCESS_FINE_LOCATION !in permissions) {
+            return permissions
+        }
+        return permissions.filter { it != ACCESS_BACKGROUND_LOCATION }.toTypedArray()
+    }
+
+    /**
+     * Android 11 and above refuse a request that mixes foreground and background location.
+     */
+    private fun requiresSeparateBackgroundRequest(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 }
